A signed-in user who mistyped their name or e-mail, or whose e-mail has changed, can only sign out and type both values again. Let them correct the stored details from the sign-in screen while staying signed in, starting from the current values and able to back out without saving. Signing in and signing out should keep working as they do now.

While `user` is set, the screen shows the name and e-mail as text, and the only action it offers is the "Sign out" button. The text fields appear only in the other branch, once `user` is null, and they start empty. Fixing one wrong letter therefore means removing both keys and typing both values again. If the user leaves halfway through, they are signed out with nothing stored.

The form already does what a correction needs: it rejects blank fields, trims, and writes both keys. I would rather reuse it than build a second pair of fields with its own check, because the two could drift apart. An `editing` state decides whether a signed-in user sees the summary or the form. The button that opens the form copies `signedIn` into `name` and `email` first, so the untouched value is kept. Writing over the keys also means there is no moment when the user counts as signed out, which removing and rewriting them would cause.

What follows a successful write has to differ. After signing in, the screen pops, and that stays. After a correction, I want the user to see the result, so the screen stays open, `user` takes the trimmed values and `editing` goes back to false. Without updating `user`, the summary would show the old text, since it is read only once per entry into composition. For example, take a stored name "Jhon" with e-mail "j@h". Today the screen offers only signing out, after which both fields are empty. With the change, the form opens with "Jhon" and "j@h"; entering "John " and saving stores "John" and "j@h", and the text reads "Signed in as John (j@h)".

Sharing the form's state brings two edge cases. After a correction, or a cancelled one, `name` and `email` still hold that user's details, so signing out would show a filled form where it is empty today. Signing out therefore clears both fields. Also, pressing save with a blank name sets `refused`, and if the user then cancels, the warning would appear the next time the form opens. Cancelling resets `refused`, while a successful save already leaves it false. Cancelling writes nothing, so the stored pair and `user` are unchanged.

A test should pin down that saving a correction updates both the keys and the displayed text without popping, and that cancelling leaves the keys alone. It should also check that a blank field during a correction shows the warning and writes nothing, and that signing out after a cancelled correction gives empty fields with no warning. Plain sign-in should still store trimmed values and pop. The comments on when `user` changes and on what follows a write need to cover the new path too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a signed-in user as a name and e-mail pair in the shared settings. signedInUser reads them
- * back. The screen either shows that user with a sign-out button, or shows a form that writes both
- * keys. Being signed in means both keys are present, and the e-mail's form is not checked.
+ * back. The screen either shows that user with buttons to sign out and to change the details, or
+ * shows a form that writes both keys. The form serves both signing in and changing the details.
+ * Being signed in means both keys are present, and the e-mail's form is not checked.
  */
 package com.velrovan.zuluenglishbible.view.loginscreen
 
@@ -36,36 +37,57 @@
 @Composable
 fun loginscreen(mainActivity: MainActivity, navController: NavHostController) {
     // Read once per entry into composition. Signing in pops this screen instead of updating user,
-    // while signing out clears it in place.
+    // while changing the details and signing out update it in place.
     var user by remember { mutableStateOf(signedInUser(mainActivity)) }
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
+    // True while a signed-in user has the form open to change the stored details.
+    var editing by remember { mutableStateOf(false) }
     AppScreen("Sign in", navController) {
         val signedIn = user
-        if (signedIn != null) {
+        if (signedIn != null && !editing) {
             Text("Signed in as ${signedIn.first} (${signedIn.second})", Modifier.padding(16.dp), fontFamily = regularFont)
             // Removes both keys, then clears user so the form shows without reading the settings
             // again.
             Button(onClick = {
                 listOf(utils.KEY_USER_NAME, utils.KEY_USER_EMAIL).forEach { utils.sharedHelper.remove(mainActivity, it) }
                 user = null
+                // The fields may still hold this user's details from an earlier change.
+                name = ""
+                email = ""
             }, Modifier.padding(16.dp)) { Text("Sign out") }
+            Button(onClick = {
+                name = signedIn.first
+                email = signedIn.second
+                editing = true
+            }, Modifier.padding(16.dp)) { Text("Change details") }
         } else {
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth().padding(12.dp), label = { Text("Name") })
             OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth().padding(12.dp), label = { Text("E-mail") })
             if (refused) Text("Please fill in your name and e-mail", Modifier.padding(12.dp), color = Color.Red)
             // refused is recomputed on every press, so the warning goes away once both fields hold
-            // non-blank text. The values are stored trimmed, and then the screen pops back to
-            // whatever opened it.
+            // non-blank text. The values are stored trimmed. After a sign-in the screen pops back
+            // to whatever opened it; after a change it stays and shows the new details.
             Button(onClick = {
                 refused = name.isBlank() || email.isBlank()
                 if (!refused) {
                     utils.sharedHelper.putString(mainActivity, utils.KEY_USER_NAME, name.trim())
                     utils.sharedHelper.putString(mainActivity, utils.KEY_USER_EMAIL, email.trim())
-                    navController.popBackStack()
+                    if (editing) {
+                        user = name.trim() to email.trim()
+                        editing = false
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
-            }, Modifier.padding(12.dp)) { Text("Sign in") }
+            }, Modifier.padding(12.dp)) { Text(if (editing) "Save" else "Sign in") }
+            if (editing) {
+                Button(onClick = {
+                    refused = false
+                    editing = false
+                }, Modifier.padding(12.dp)) { Text("Cancel") }
+            }
         }
     }
 }
